The market depth subscription describes the side and the operation of each depth row with bare digits. 0 means ask in one argument and insert in the next, 1 means bid and 2 means delete, so a call ending in "0, 0" or a check against 2 can only be read by someone who already knows the coding. A swapped pair of arguments would also be easy to miss. Please make the code say which side and which operation it means wherever it sends, compares or documents them. Clients must keep receiving exactly the same rows, values and order as today.

The subscription works with two small integer codings at once. A side is 0 for ask and 1 for bid, and an operation is 0 for insert and 2 for delete. Only the side coding is spelled out, in the parameter comment of sendLevel. The operation coding has to be worked out from the comment about inserts and deletes shifting the levels and from the comparisons next to it. Everywhere else the digits stand alone.

The weak point is that both codings use 0 and that the two values sit side by side as the last arguments of sendLevel. When the complete book is sent, the bid loop ends its call in "1, 0" and the ask loop in "0, 0". Both arguments are plain ints, so swapping them in the bid call would still compile and would turn a bid insert into side 0 with operation 1. In the ask call a swap would change nothing, so it could sit there unnoticed. Names at the call make such a slip visible to a reviewer, although the compiler still won't catch it.

I want four private int constants at the top of the class, two for the sides and two for the operations, used in every place that now holds one of these digits. That covers the two calls that send the complete book, the side selection in sendUpdates, its insert and delete handling, and the two comparisons in findLevel. The comment on sendLevel should refer to the same names, otherwise the digits would live on there as a second description to keep in step.

An enum for each coding would be stricter, since the compiler would then reject swapped arguments. But rows arrive with getSide and getOperation already compared against ints, so I would need conversions in both directions, plus a decision about what to do with a value that has no name. That is a lot of machinery for a readability problem. The row type would probably be a natural home for such names too, but it belongs to another package and other code probably depends on it, so I prefer to keep the names private here.

I also don't want to name a value that these lines never mention. In sendUpdates, anything other than an insert goes to the outer else branch and is simply sent on, and only a delete triggers the extra row afterwards. That keeps working for any other operation value without my having to state what it means. Likewise, any side other than 1 is treated as ask today, and the comparison with SIDE_BID keeps that fallback.

Take maxDepth 5 and an insert on the bid side at level 2 while that side holds 8 levels. Today side becomes 1, the level found for row 4 is sent with side 1 and operation 2, and then the row itself goes out. With the names, side is SIDE_BID and the operation is OPERATION_DELETE, which are the same 1 and 2, in the same order. For findLevel, a start level of 4 followed by a later insert at 2 on the same side gives 5, and a later delete at 1 brings it back to 4. Both comparisons see the same numbers as before.

The one real risk is giving a constant the wrong number, because these values end up with the client. For that reason the comment above the constants says that they go out as they are and must not be changed. ApiClientHandler takes a subscription in its constructor and keeps it in a field, and private constants have no effect on that.

A test should pin the numbers rather than the names: a first event on a book with one bid and one ask yields a row with side 1 and operation 0, then one with side 0 and operation 0. A second case should send an insert into a full side and expect operation 2 for the last row before the insert, and a third should send a delete and expect operation 0 for the last row after it. Written with literal digits, those checks would catch a mistyped constant.

@@ -19,6 +19,17 @@
  * on server side that is re-sent to respective client.
  */
 public class ApiDepthSubscription implements UpdateListener {
+
+	// The side and operation values go to the client as they are, so they must not be changed.
+	/** Side of a depth row: ask. */
+	private static final int SIDE_ASK = 0;
+	/** Side of a depth row: bid. */
+	private static final int SIDE_BID = 1;
+
+	/** Operation of a depth row: the level is inserted. */
+	private static final int OPERATION_INSERT = 0;
+	/** Operation of a depth row: the level is deleted. */
+	private static final int OPERATION_DELETE = 2;
 
 	/**
 	 * returns instrument which market depth the view subscribed to.
@@ -175,11 +186,11 @@
 		// Example: with maxDepth 5, 3 bids and 8 asks, 3 bid rows and 5 ask rows are sent.
 		for (level = 0; level < Math.min(maxDepth, bid.size()); level++) {
 			BookLevel rec = bid.get(level);
-			sendLevel(book, rec, level, 1, 0);
+			sendLevel(book, rec, level, SIDE_BID, OPERATION_INSERT);
 		}
 		for (level = 0; level < Math.min(maxDepth, ask.size()); level++) {
 			BookLevel rec = ask.get(level);
-			sendLevel(book, rec, level, 0, 0);
+			sendLevel(book, rec, level, SIDE_ASK, OPERATION_INSERT);
 		}
 	}
 
@@ -189,8 +200,9 @@
 	 * @param book market depth for the level
 	 * @param rec level of depth
 	 * @param level of depth
-	 * @param side of depth where 0 - ask, 1 - bid
-	 * @param operation to be applied to given level
+	 * @param side of depth, SIDE_ASK or SIDE_BID
+	 * @param operation to be applied to given level, OPERATION_INSERT or
+	 *            OPERATION_DELETE
 	 */
 	private void sendLevel(MarketDepth book, BookLevel rec, int level, int side, int operation) {
 		/*
@@ -220,14 +232,14 @@
 			if (rec.getLevel() >= maxDepth) {
 				continue;
 			}
-			int side = 0;
+			int side = SIDE_ASK;
 			BookSide book_ = null;
 			/* Chooses proper side depending on the update request side. */
-			if (rec.getSide() == 1) {
-				side = 1;
+			if (rec.getSide() == SIDE_BID) {
+				side = SIDE_BID;
 				book_ = book.getBook().getBids();
 			} else {
-				side = 0;
+				side = SIDE_ASK;
 				book_ = book.getBook().getAsks();
 			}
 			/*
@@ -235,11 +247,12 @@
 			 * last row is deleted; a delete shifts them up, so the level that
 			 * moves into the last row is inserted.
 			 */
-			if (rec.getOperation() == 0) {
+			if (rec.getOperation() == OPERATION_INSERT) {
 				if (rec.getLevel() < book_.size()) {
 					BookLevel deletedRec = findLevel(book, book_, side, maxDepth - 1, update);
 					if (deletedRec != null) {
-						sendLevel(book, deletedRec , maxDepth - 1, side, 2);
+						sendLevel(book, deletedRec, maxDepth - 1, side,
+								OPERATION_DELETE);
 					}
 					sendRow(rec, book);
 				} else {
@@ -251,12 +264,12 @@
 			} else {
 				sendRow(rec, book);
 			}
-			if (rec.getOperation() == 2) {
+			if (rec.getOperation() == OPERATION_DELETE) {
 				BookLevel insertedLevel = findLevel(book, book_, side,
 						maxDepth - 1, update);
 				if (insertedLevel != null) {
 					sendLevel(book, insertedLevel, maxDepth - 1, side,
-							0);
+							OPERATION_INSERT);
 				}
 			}
 		}
@@ -284,12 +297,12 @@
 					.elementAt(index);
 			if (updateRec.getSide() == side) {
 				// an insert at or above the level shifts it down
-				if (updateRec.getOperation() == 0
+				if (updateRec.getOperation() == OPERATION_INSERT
 						&& updateRec.getLevel() <= counter) {
 					counter++;
 				} else
 				// a delete above the level shifts it up
-				if (updateRec.getOperation() == 2
+				if (updateRec.getOperation() == OPERATION_DELETE
 						&& updateRec.getLevel() < counter) {
 					counter--;
 				}
